When this lambda is invoked, the change mask passed as the second argument is read and then thrown away. Only the masks captured at construction time reach ContentLayout.content. A caller that knows more about what changed at invoke time has no way to pass that on, short of building a new lambda with all twenty-one arguments.

Callers should be able to opt in, when constructing the lambda, to having the invoke-time mask combined with the stored changed mask. Existing construction and invocation must behave exactly as they do today.

Today invoke casts its first argument to Composer and unboxes its second argument with ((Integer) changedArg).intValue(), then discards the result. The first mask it sends on is ComposeRuntime.updateChangedFlags(this.changed | 1). The second is updateChangedFlags(this.changed1). Nothing about the call site at invoke time except the composer reaches ContentLayout.content. The class header says this plainly: both masks come from the stored fields and not from the second argument.

The gap is that the stored mask is frozen at construction. A caller that replays the lambda and knows more about its inputs at that moment, for example that a parameter is now known to differ, has nowhere to put that knowledge. The unboxing line shows the value is already in hand. It is simply dropped.

I do not want to change what existing callers get, so merging has to be opt-in. I will add one boolean, mergeCallerChanged, stored as a public final field like the rest. When it is true, invoke ORs the unboxed second argument into this.changed and only then forces bit 0 on. When it is false, the stored mask is used alone, exactly as now. I will merge only into changed and leave changed1 alone. Function2 delivers a single int, and there is no sound way to split it across two masks, so the second mask keeps going through untouched either way.

There are other ways I could do this. I could always honour the argument, but that silently changes every current call: any bits the caller happens to pass would start flowing into ContentLayout.content. I could replace the stored mask with the caller's instead of ORing. That would drop bits captured at construction, including whatever the builder of the lambda recorded. OR is the only choice that never loses information from either side, and it keeps the existing forced bit 0 meaningful.

For construction, the current twenty-one-argument constructor must keep compiling and keep its meaning. I will add a twenty-two-argument constructor that takes mergeCallerChanged last and assigns it alongside the other fields. The old signature will then delegate to it with false. Putting the flag last keeps all the long, TextStyle, ComposableBlock and Function2 parameters in their present positions, so no existing call can shift into the wrong slot.

Some comments become false and have to be mended. The class header claims the masks always come from the stored fields, so it must say the second argument is merged in when the option is set. The comment inside invoke about bit 0 gets an addition explaining where the merged value comes from. The constructor Javadoc has to describe the new option, and the delegating constructor's Javadoc states that it behaves as if the flag were false.

Two examples. With stored changed 6 and an invoke-time argument of 8: the present code sends updateChangedFlags(7). With merging off the new code also sends updateChangedFlags(7). With merging on it sends updateChangedFlags(6 | 8 | 1), which is updateChangedFlags(15). With stored changed 6 and an argument of 1, both modes send updateChangedFlags(7), because bit 0 is forced anyway. In every case changed1 is passed to updateChangedFlags as stored.

Edge cases stay as they are. The second argument is still unboxed unconditionally, so a non-Integer still throws ClassCastException, and a null still throws NullPointerException, in both modes. I keep the unconditional cast on purpose so the failure behaviour does not depend on the flag. A zero argument with merging on gives the same result as merging off. The composer cast, the argument order of ContentLayout.content and the Unit return stay as they are.

A test should pin four things down. A lambda built with the old constructor sends updateChangedFlags(changed | 1) regardless of the invoke argument. One built with the flag set sends updateChangedFlags(changed | arg | 1). changed1 is never altered in either mode. Both constructors store every other argument identically, and mergeCallerChanged reads false after the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one ContentLayout.content call and replays that call each time the
- * lambda is invoked with a composer. The constructor copies its twenty-one arguments into final
- * fields. invoke takes the composer from its first argument, takes both change masks from the
- * stored changed and changed1 fields rather than from the second argument, forwards everything
- * else in declaration order and returns Unit.
+ * lambda is invoked with a composer. The constructor copies its arguments into final fields.
+ * invoke takes the composer from its first argument and takes both change masks from the stored
+ * changed and changed1 fields. When mergeCallerChanged is set, the mask passed as the second
+ * argument is ORed into changed; otherwise it is ignored. invoke forwards everything else in
+ * declaration order and returns Unit.
  */
 package unnamed;
 
@@ -33,16 +34,25 @@
     public final PaddingValues layout;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke ORs the change mask passed as its second argument into the stored changed
+     * mask instead of discarding it. The stored changed1 mask is never affected.
+     */
+    public final boolean mergeCallerChanged;
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The first argument must be a Composer or the cast throws ClassCastException; it becomes
         // the composer of the replayed call.
         Composer composerImpl = (Composer) composer;
-        ((Integer) changedArg).intValue();
+        // The second argument must be an Integer or the cast throws, whatever mergeCallerChanged
+        // says. Its value is only used when mergeCallerChanged is set.
+        int callerChanged = ((Integer) changedArg).intValue();
+        int storedChanged = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
         // Bit 0 is forced on before the update, so a stored 6 is sent as 7 and a 7 stays 7.
+        // With merging on, a stored 6 and a caller mask of 8 are sent as 15.
         // changed1 goes through unchanged.
-        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeRuntime.updateChangedFlags(storedChanged | 1);
         int changedFlags1 = ComposeRuntime.updateChangedFlags(this.changed1);
         // Argument order must follow ContentLayout.content exactly. Four longs, two TextStyle, two
         // ComposableBlock and two BiFunction values sit side by side, so a swap still compiles.
@@ -54,9 +64,19 @@
 
     /**
      * Each argument is stored as given with no checks, so a null reaches ContentLayout.content
-     * unchanged on every invoke.
+     * unchanged on every invoke. The change mask passed to invoke is ignored, as if
+     * mergeCallerChanged were false.
      */
     public ContentLambda(Modifier scope, ContentColors colors, long startTime, long endTime, long duration, long delay, ComposableBlock shape, TextStyle enterSpec, Function2 content, TextStyle exitSpec, Function0 state, VerticalArrangement modifier, HorizontalAligner alignment, int flags, boolean enabled, Function2 header, ComposableBlock footer, float elevation, PaddingValues layout, int changed, int changed1) {
+        this(scope, colors, startTime, endTime, duration, delay, shape, enterSpec, content, exitSpec, state, modifier, alignment, flags, enabled, header, footer, elevation, layout, changed, changed1, false);
+    }
+
+    /**
+     * Each argument is stored as given with no checks, so a null reaches ContentLayout.content
+     * unchanged on every invoke. When mergeCallerChanged is true, invoke ORs its second argument
+     * into changed before forcing bit 0 on; changed1 is always sent as stored.
+     */
+    public ContentLambda(Modifier scope, ContentColors colors, long startTime, long endTime, long duration, long delay, ComposableBlock shape, TextStyle enterSpec, Function2 content, TextStyle exitSpec, Function0 state, VerticalArrangement modifier, HorizontalAligner alignment, int flags, boolean enabled, Function2 header, ComposableBlock footer, float elevation, PaddingValues layout, int changed, int changed1, boolean mergeCallerChanged) {
         this.scope = scope;
         this.colors = colors;
         this.startTime = startTime;
@@ -78,5 +98,6 @@
         this.layout = layout;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
